The statement cache offers a compiled delete, a compiled INSERT OR REPLACE and two select strings, but nothing for changing an existing row in place. Callers that only want to modify a row's values must go through INSERT OR REPLACE. In SQLite that deletes the old row and inserts a new one, so delete triggers fire and foreign keys see a delete. The cache should also provide a compiled UPDATE for its table. It should set the non-key columns on the row matched by the where columns, expose the order of its bound parameters, and fail clearly when the table has nothing to update.

The class holds a table name, the full column list and the where columns, and builds each SQL artifact lazily. The two compiled statements use the same idiom. They compile outside the lock, publish the first result under `synchronized (this)`, and close a copy that lost the race. The select strings are volatile fields that any racing thread may fill, because every thread builds the same text. The header comment promises only delete, insert-or-replace and the two selects.

The gap is that changing a row in place has no statement. The only write that touches an existing row without a separate delete is `getInsertStatement`, and INSERT OR REPLACE is a delete followed by an insert when the key already exists. That has real side effects in SQLite: delete triggers, ON DELETE actions on foreign keys, and a new rowid for tables without an explicit integer primary key. A caller who just wants to set NAME on one record should not have to accept any of that. An UPDATE keyed on the where columns is the natural fourth member of this set.

The question is which columns go after SET. Using `columns` as it stands would also write the where columns back onto themselves. That is harmless but wasteful, and it makes the binding clumsy, because the key values would be bound twice, once in SET and once in WHERE. I prefer to SET only the columns that are not where columns, keeping the order they have in `columns`. I compute that list once in the constructor into a new final field, `updateColumns`, since it depends only on constructor arguments and never changes. A small private static helper, `columnsExcept`, does the filtering with an `ArrayList` and `Arrays.asList(...).contains`. That needs three `java.util` imports. The column arrays are short, so a linear `contains` is fine and no set is needed.

For the SQL text I reuse greenDAO's own builder, the same way the existing code uses `SqlUtils.createSqlDelete` and `SqlUtils.createSqlInsert`. `SqlUtils.createSqlUpdate(tableName, updateColumns, whereColumns)` produces UPDATE on the quoted table, SET with one placeholder per update column, and WHERE with one placeholder per where column. Building it by hand with a `StringBuilder`, as `getSelectWhereSql` does, would mean repeating greenDAO's quoting rules, and that is easy to get subtly wrong.

The new getter `getUpdateStatement` copies the compile-then-publish pattern of the other two compiled getters exactly. It adds a new `updateStatement` field next to the other two and uses the same losing-copy close. I considered pulling the three copies into one shared helper. Java has no neat way to pass "which field" without reflection or a holder object, though, and the existing pair reads clearly as it is. Keeping the new method shaped like its siblings makes it obviously consistent with them.

Binding order is the part a caller can get wrong, so I make it explicit. The update columns are bound first, at positions 1 through `updateColumns.length`, and the where columns follow. I add `getUpdateColumns()` so a caller can map names to positions without repeating the filtering logic. It returns a clone so that no caller can change the array the compiled SQL was built from. A short comment in the getter states the order.

Take an example with columns `{"_id", "NAME", "AGE"}` and where columns `{"_id"}`. Today the only way to change AGE on row 5 is to bind all three values into the INSERT OR REPLACE statement, which replaces the whole row. With the new getter, `updateColumns` is `{"NAME", "AGE"}`. The SQL has the shape UPDATE on the table with SET "NAME"=?,"AGE"=? WHERE "_id"=?. The caller binds NAME at 1, AGE at 2 and 5 at 3, and the row is changed in place. With a composite key, say columns `{"A", "B", "V"}` and where `{"A", "B"}`, the update columns are `{"V"}`, with V at position 1 and A and B at 2 and 3.

The degenerate case is a table whose every column is a where column, such as a pure join table. Then `updateColumns` is empty and `createSqlUpdate` would produce a SET with nothing after it. That is invalid SQL, and `compileStatement` would fail with a confusing database error. I check for this before building the SQL and throw an `IllegalStateException` that names the table, so the failure is immediate and readable. I do the check in the getter rather than the constructor, because such a table must still be able to construct the cache and use delete, insert and select as it does today.

A where column that is missing from `columns` is simply never in the filtered list, so nothing breaks. Duplicate entries in `columns` would stay duplicated, exactly as they already are for the insert statement.

Nothing existing changes behaviour. The constructor signature is the same, the delete, insert and select getters are untouched, and the only constructor addition is computing the new final field. No caller needs to change. I update the header comment so it also describes the compiled UPDATE and which columns it sets and matches. The race comment in `getDeleteStatement` already describes the pattern in general terms and stays true.

A test should check several things. First, `getUpdateColumns()` returns the non-where columns in their original order, and mutating the returned array does not affect a later call. Second, with an in-memory database, an insert followed by the update changes only the SET columns of the matched row and leaves the row count unchanged. Third, repeated calls return the same statement instance. Fourth, a cache whose columns all appear in the where list throws `IllegalStateException` from `getUpdateStatement` while `getDeleteStatement` still works.

@@ -1,9 +1,14 @@
 /*
  * Builds greenDAO SQL for one table on first use and caches it: a compiled delete that matches the
- * where columns, a compiled INSERT OR REPLACE over all columns, and select strings with and
- * without a WHERE clause on the where columns, using the table alias T.
+ * where columns, a compiled INSERT OR REPLACE over all columns, a compiled UPDATE that sets the
+ * columns outside the where columns on the rows matching the where columns, and select strings
+ * with and without a WHERE clause on the where columns, using the table alias T.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -14,9 +19,11 @@
     private final String tableName;
     private final String[] columns;
     private final String[] whereColumns;
+    private final String[] updateColumns;
     private final Database database;
     private DatabaseStatement deleteStatement;
     private DatabaseStatement insertStatement;
+    private DatabaseStatement updateStatement;
     private volatile String selectSql;
     private volatile String selectWhereSql;
 
@@ -25,6 +32,7 @@
         tableName = table;
         this.columns = columns;
         this.whereColumns = whereColumns;
+        updateColumns = columnsExcept(columns, whereColumns);
 
     }
 
@@ -74,6 +82,35 @@
         return insertStatement;
     }
 
+    public DatabaseStatement getUpdateStatement() {
+
+        if (updateStatement == null) {
+
+            if (updateColumns.length == 0) {
+                throw new IllegalStateException("Table " + tableName + " has no columns to update outside the where columns");
+            }
+
+            // Binds the update columns first, in the order of getUpdateColumns(), then the where columns.
+            String sql = SqlUtils.createSqlUpdate(tableName, updateColumns, whereColumns);
+            DatabaseStatement statement = database.compileStatement(sql);
+
+            synchronized (this) {
+                if (updateStatement == null) {
+                    updateStatement = statement;
+                }
+            }
+            if (updateStatement != statement) {
+                statement.close();
+            }
+        }
+
+        return updateStatement;
+    }
+
+    public String[] getUpdateColumns() {
+        return updateColumns.clone();
+    }
+
     public String getSelectSql() {
 
         // Racing threads may each build the string, but they build the same text, and volatile
@@ -100,4 +137,16 @@
 
         return selectWhereSql;
     }
+
+    // Keeps the order of all, dropping every column that appears in excluded.
+    private static String[] columnsExcept(final String[] all, final String[] excluded) {
+        List<String> excludedList = Arrays.asList(excluded);
+        List<String> remaining = new ArrayList<String>();
+        for (String column : all) {
+            if (!excludedList.contains(column)) {
+                remaining.add(column);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
